DNA stacks dropped by the syringe carry only the full registry key under "EntityDNA". Anything that later reads them has to split that string to find which mod the creature came from. That matters most for MOD_DNA, which lumps every non-vanilla creature into one item. The sampled creature's own name is not stored in the tag at all. I'd like every DNA stack to also record the key's namespace and the creature's display name as separate tag entries, for both vanilla and modded targets. "EntityDNA" should stay exactly as it is today.

Right now the procedure looks up the registry key of the hit entity's type and, depending on whether that key starts with "minecraft", fills either mcdna or moddna. The only data written into the stack's tag is one string under "EntityDNA": the key's full text, namespace included. That is enough to identify the type. But MOD_DNA exists precisely because non-vanilla types are kept apart by item rather than by tag, so every modded creature ends up on the same item. Whatever later consumes that item has to re-parse the key to learn which mod it belongs to. The creature's display name, which may be a player-given custom name, is read from the entity but only used to set the stack's hover name, after the item entity is spawned.

The gap is that the stack's data is thinner than what the procedure already has at hand. I want two extra string entries on every DNA stack: "EntityNamespace", holding the part of the key before the colon, and "EntityName", holding the entity's display name text. "EntityDNA" keeps its current value and format, because saved stacks and anything reading them probably rely on it.

Both branches need the same three values. So I compute the key string, the namespace and the name once, right after the two stacks are created, and then write them in each branch next to the existing "EntityDNA" line. I deliberately leave the branch conditions and the existing "EntityDNA" writes alone, even though they call getKey again. Rewriting the conditions would be a refactor the task doesn't ask for. It would also blur what is really a pure addition. The new locals are only used for the new tags.

For the namespace I take the substring up to the first ':'. A resource location's text always has that separator, but I still guard against indexOf returning -1 and fall back to the whole key rather than throwing. I don't reach for namespace accessors on the resource location object, since the procedure only ever works with the key through toString. Plain string handling from the standard library keeps it in the same style. The name comes from m_5446_().getString(), the same display-name call the procedure already makes, so a named mob gives its custom name and an unnamed one gives its type's name.

One ordering concern: the new locals call getKey before the if statement. A type with no key would therefore fail slightly earlier than today. Today the failure comes in the first condition, just after the same two stacks are created, so nothing observable changes. Callers pass the level, position and entity exactly as before, and the signature stays the same, so they need nothing new.

As examples: hitting an unnamed cow today gives an MC_DNA stack whose tag holds only EntityDNA = "minecraft:cow". Afterwards the same stack also holds EntityNamespace = "minecraft" and EntityName = "Cow". Hitting a creature from another mod registered as "examplemod:golem" and named "Rocky" today gives a MOD_DNA stack with only EntityDNA = "examplemod:golem". Afterwards it also carries EntityNamespace = "examplemod" and EntityName = "Rocky". The header comment currently says the key is written under "EntityDNA" and nothing else, so I update it to mention the two new entries.

A test should hit one vanilla and one non-vanilla entity on a server level. It should check that the spawned stack has the expected item, the unchanged "EntityDNA" value, and the new namespace and name entries. It should also hit a custom-named entity to confirm "EntityName" follows the display name rather than the type.

@@ -2,8 +2,10 @@
  * Turns the entity hit by the syringe into a dropped DNA item that records the entity's type. The
  * registry key of that type picks the item: keys starting with "minecraft" give MC_DNA, all others
  * give MOD_DNA. In either branch, a player target loses a matching syringe from their inventory,
- * and the key is written to the stack's tag under "EntityDNA". On a server level, an item entity
- * carrying the stack is then spawned at x, y, z.
+ * and the key is written to the stack's tag under "EntityDNA". The key's namespace (the part before
+ * the colon) is also written under "EntityNamespace", and the entity's display name under
+ * "EntityName", so readers need not parse the key. On a server level, an item entity carrying the
+ * stack is then spawned at x, y, z.
  */
 package net.mcreator.chocolatemc.procedures;
 
@@ -23,6 +25,12 @@
 			return;
 		ItemStack mcdna = new ItemStack(ChocolateMcModItems.MC_DNA.get());
 		ItemStack moddna = new ItemStack(ChocolateMcModItems.MOD_DNA.get());
+		// Extra tag values shared by both branches. The namespace is everything before the first
+		// colon of the key; a key without one is kept whole.
+		String dnaKey = ForgeRegistries.ENTITY_TYPES.getKey(entity.m_6095_()).toString();
+		int namespaceEnd = dnaKey.indexOf(':');
+		String dnaNamespace = namespaceEnd >= 0 ? dnaKey.substring(0, namespaceEnd) : dnaKey;
+		String dnaName = entity.m_5446_().getString();
 		// The else-if condition is the exact negation of this one, so at most one branch runs. For
 		// example, a key like minecraft:cow takes this branch.
 		if (ForgeRegistries.ENTITY_TYPES.getKey(entity.m_6095_()).toString().startsWith("minecraft")) {
@@ -34,6 +42,9 @@
 			}
 			// The key string is stored as it is, namespace included, for example "minecraft:cow".
 			mcdna.m_41784_().m_128359_("EntityDNA", ForgeRegistries.ENTITY_TYPES.getKey(entity.m_6095_()).toString());
+			// For example "minecraft" and "Cow" for an unnamed cow.
+			mcdna.m_41784_().m_128359_("EntityNamespace", dnaNamespace);
+			mcdna.m_41784_().m_128359_("EntityName", dnaName);
 			if (world instanceof ServerLevel level) {
 				ItemEntity entityToSpawn = new ItemEntity(level, x, y, z, mcdna);
 				entityToSpawn.m_32010_(1);
@@ -48,6 +59,9 @@
 			// Same steps as the vanilla branch, but on moddna, so non-vanilla types are kept apart
 			// by item rather than by tag.
 			moddna.m_41784_().m_128359_("EntityDNA", ForgeRegistries.ENTITY_TYPES.getKey(entity.m_6095_()).toString());
+			// The namespace is what tells modded sources apart on this shared item.
+			moddna.m_41784_().m_128359_("EntityNamespace", dnaNamespace);
+			moddna.m_41784_().m_128359_("EntityName", dnaName);
 			if (world instanceof ServerLevel level) {
 				ItemEntity entityToSpawn = new ItemEntity(level, x, y, z, moddna);
 				entityToSpawn.m_32010_(1);
